Reading the bundle update messages back from bytes is written out in full three times, once each for the request, the response and the single bundle item. Every copy has to get the same things right: when input has ended, what to do with a field it does not know, and when to stop early. The item's copy has also drifted into a different style of matching fields. Please have the rules for walking the input stated once, so that each message only says which fields it has. Parsed results, return types and the wire format must stay exactly as they are.

The three mergeFrom methods here have the same skeleton. Each loops forever, reads a tag, returns this when the tag is 0, tries the fields the message knows, and hands anything else to WireFormatNano.parseUnknownField, returning this if that call answers false. Only the middle part, the known fields, differs between BundleUpdateRequest, BundleUpdateResponse and BundleResItem.

The cost is that the stopping rules live in three places. There are two separate ways out of the loop, the zero tag and the false from parseUnknownField, and both have to be right in every copy. Someone who adjusts how unknown fields are treated, or who adds a fourth message, has to find and match all of them. Only the request explains why a zero tag ends the message; the other two just repeat the test.

The item's copy has also grown its own dialect. The request and response compare the whole tag with 10 and 18, while the item computes a field number, checks that the low three bits equal 2, checks that the number lies between 1 and 7, and then switches on it. It even computes the field number before testing for the end of input. The default branch needs a comment saying that only field 7 can reach it, which is a sign that the shape is working against the reader.

What I want is one loop that owns the end of input and the unknown fields, and one small method per message that owns its fields. A common parent class, BundleMessage, fits this well. Its readFields runs the loop and calls an abstract readField with the input and the tag. A message answers true when it has read the field and false when the tag is not one of its own.

The loop condition needs care, because it folds both exits into one expression. It continues while the tag is not 0 and either readField took the field or parseUnknownField did. The short-circuit order matters: a zero tag must reach neither method, and parseUnknownField must run only when readField has declined, since otherwise it would skip over data that belongs to the next field. For the same reason readField must not touch the input before it returns false, and I state that in its comment.

I keep a mergeFrom in every message instead of moving it to the parent. Each one declares its own class as the return type today, and a caller that chains on the result may depend on that. A parent version would have to return a general type, or use a type parameter with an unchecked cast. Two plain lines per class, a call to readFields and return this, are cheaper than either.

The parent is a package-private top-level class, not a member of the interface. Anything nested in BundleUpdate is public automatically, so putting it there would offer the plumbing to the whole program. Both readField and readFields are package-private too, which works because the messages live in the same package. The public message classes still descend from MessageNano, only one step further down, so code that passes them to the library as a MessageNano keeps compiling.

A static helper taking some kind of callback would also hold the loop, but every message would then need to build an object just to be read. Merging the request and response into one class is tempting because both use tags 10 and 18, yet tag 10 means a single CommonRequest that is replaced in one and an appended BundleResItem in the other. The loop is what they truly share, so that is what I share.

For the item I switch directly on the tag. A tag is the field number times 8 plus the wire type, and wire type 2 covers strings, so fields 1 to 7 are exactly 10, 18, 26, 34, 42, 50 and 58. The present condition accepts precisely those seven values and no others, so the explicit cases accept the same set. The default branch can then mean what a reader expects, namely a tag the item does not know, and the range check disappears.

Take an item whose bytes are 34, 1 and the character 2. Today the tag 34 gives field 4 with low bits 2, the string is read and lands in type, and the next readTag gives 0, so the item returns with type equal to "2". Afterwards case 34 reads the same string into type and answers true, the loop reads 0 and stops, and mergeFrom returns the same item with the same value.

Now take the tag 32, which is field 4 sent as a plain number. At present the low bits are 0, so the item skips it through parseUnknownField and carries on. With the new switch 32 matches no case, readField answers false, and parseUnknownField skips it just the same. Tag 66, a string in field 8, takes the same path: it fails the upper bound now and falls to the default afterwards. Neither touches any of the seven strings.

The early stop deserves a separate look. If an end-group tag such as 12 arrives, parseUnknownField answers false and each mergeFrom returns at once, leaving that tag as the last one read. The library probably checks that last tag when a whole message is parsed, so the loop must not read another one. It does not: the condition turns false and the body, which holds the next readTag, never runs. An IOException from any read still passes straight up through readField and readFields.

Per-field behaviour has to survive too. A second field 1 in a request still replaces base with a fresh CommonRequest, and a response still appends each BundleResItem by growing res by one, so wire order is kept. The response listener in the program walks response.res directly, so that order and the absence of gaps matter. The stub server handler parses a request through the static MessageNano.mergeFrom, which should end up in the request's own mergeFrom as it does now.

A test should pin the reading rules, not the class structure. I would parse a response with two items and a timestamp and check the count and the order, then a request with field 1 sent twice and check that only the second base survives. For the item I would set all seven strings to different values, write and read it back, and compare each one, because a wrong constant in the switch would show there first. Mixing in tag 32 and tag 66 between known fields covers the skipping, and an empty input should leave every default as it is.

@@ -20,7 +20,7 @@
  */
 public interface BundleUpdate {
 
-    final class BundleUpdateRequest extends MessageNano {
+    final class BundleUpdateRequest extends BundleMessage {
         public CommonProtos.CommonRequest base;
         public String timestamp = "";
 
@@ -44,25 +44,26 @@
 
         @Override
         public BundleUpdateRequest mergeFrom(CodedInputByteBufferNano input) throws IOException {
-            while (true) {
-                int tag = input.readTag();
-                // readTag returns 0 at the end of input, which ends the message.
-                if (tag == 0) {
-                    return this;
-                } else if (tag == 10) {
-                    // A repeated field 1 replaces the earlier message rather than merging into it.
-                    base = new CommonProtos.CommonRequest();
-                    input.readMessage(base);
-                } else if (tag == 18) {
-                    timestamp = input.readString();
-                } else if (!WireFormatNano.parseUnknownField(input, tag)) {
-                    return this;
-                }
-            }
-        }
-    }
-
-    final class BundleUpdateResponse extends MessageNano {
+            readFields(input);
+            return this;
+        }
+
+        @Override
+        boolean readField(CodedInputByteBufferNano input, int tag) throws IOException {
+            if (tag == 10) {
+                // A repeated field 1 replaces the earlier message rather than merging into it.
+                base = new CommonProtos.CommonRequest();
+                input.readMessage(base);
+            } else if (tag == 18) {
+                timestamp = input.readString();
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
+
+    final class BundleUpdateResponse extends BundleMessage {
         public BundleResItem[] res = new BundleResItem[0];
         public String timestamp = "";
 
@@ -92,30 +93,31 @@
 
         @Override
         public BundleUpdateResponse mergeFrom(CodedInputByteBufferNano input) throws IOException {
-            while (true) {
-                int tag = input.readTag();
-                if (tag == 0) {
-                    return this;
-                } else if (tag == 10) {
-                    BundleResItem item = new BundleResItem();
-                    input.readMessage(item);
-                    // The array grows by one per item, so n items cost n copies; items keep wire
-                    // order.
-                    res = Arrays.copyOf(res, res.length + 1);
-                    res[res.length - 1] = item;
-                } else if (tag == 18) {
-                    timestamp = input.readString();
-                } else if (!WireFormatNano.parseUnknownField(input, tag)) {
-                    return this;
-                }
-            }
+            readFields(input);
+            return this;
+        }
+
+        @Override
+        boolean readField(CodedInputByteBufferNano input, int tag) throws IOException {
+            if (tag == 10) {
+                BundleResItem item = new BundleResItem();
+                input.readMessage(item);
+                // The array grows by one per item, so n items cost n copies; items keep wire order.
+                res = Arrays.copyOf(res, res.length + 1);
+                res[res.length - 1] = item;
+            } else if (tag == 18) {
+                timestamp = input.readString();
+            } else {
+                return false;
+            }
+            return true;
         }
     }
 
     /**
      * 一个组件：名字（昵称）、版本与类型（数字串）、下载地址、文件大小与校验值、扩展信息
      */
-    final class BundleResItem extends MessageNano {
+    final class BundleResItem extends BundleMessage {
         public String name = "";
         public String version = "";
         public String linkUrl = "";
@@ -157,27 +159,42 @@
 
         @Override
         public BundleResItem mergeFrom(CodedInputByteBufferNano input) throws IOException {
-            while (true) {
-                int tag = input.readTag();
-                int field = WireFormatNano.getTagFieldNumber(tag);
-                if (tag == 0) {
-                    return this;
-                } else if ((tag & 7) == 2 && field >= 1 && field <= 7) {
-                    String value = input.readString();
-                    switch (field) {
-                        case 1: name = value; break;
-                        case 2: version = value; break;
-                        case 3: linkUrl = value; break;
-                        case 4: type = value; break;
-                        case 5: fileSize = value; break;
-                        case 6: fileCheck = value; break;
-                        // Reached only for field 7.
-                        default: extras = value; break;
-                    }
-                } else if (!WireFormatNano.parseUnknownField(input, tag)) {
-                    return this;
-                }
+            readFields(input);
+            return this;
+        }
+
+        @Override
+        boolean readField(CodedInputByteBufferNano input, int tag) throws IOException {
+            // Every field is a string, so its tag is the field number times 8, plus 2.
+            switch (tag) {
+                case 10: name = input.readString(); return true;
+                case 18: version = input.readString(); return true;
+                case 26: linkUrl = input.readString(); return true;
+                case 34: type = input.readString(); return true;
+                case 42: fileSize = input.readString(); return true;
+                case 50: fileCheck = input.readString(); return true;
+                case 58: extras = input.readString(); return true;
+                default: return false;
             }
         }
     }
 }
+
+/**
+ * Base of the bundle messages, holding the loop that reads fields by tag until input ends.
+ */
+abstract class BundleMessage extends MessageNano {
+    /**
+     * Reads the field that the tag stands for. Returns false, with nothing more consumed, if the
+     * message has no such field.
+     */
+    abstract boolean readField(CodedInputByteBufferNano input, int tag) throws IOException;
+
+    final void readFields(CodedInputByteBufferNano input) throws IOException {
+        int tag = input.readTag();
+        // readTag returns 0 at the end of input, which ends the message.
+        while (tag != 0 && (readField(input, tag) || WireFormatNano.parseUnknownField(input, tag))) {
+            tag = input.readTag();
+        }
+    }
+}
